In the basketball odds list, a row whose data cannot be bound keeps whatever it displayed before. The exception is printed and the recycled row is returned untouched, so a different company's name, odds, colors and arrows appear at that position as if they belonged there. That is worse than an empty row, because nothing tells the user that the figures are wrong. A row must never display values left over from another entry; anything that cannot be filled should be blank, without arrows. Rows with good data must look as they do today, and one bad entry must still not break the list.

getView binds a row inside a try block and swallows whatever goes wrong by printing the stack trace. The intent is sound, because one bad bean should not take the whole list down. What the catch misses is that convertView is usually not a fresh view. When it comes back through getTag it carries every text, color and arrow of the last bean it displayed, and the binding code is the only thing that replaces them.

So the failure is silent and misleading. If items.get(position) throws, or returns null and the bean.getName() call fails, none of the setText calls run, and the row is returned looking complete and plausible. On a page whose purpose is comparing companies, a user sees one company twice, with no hint that the second occurrence stands in for something else. The trace in the log is the only sign.

Take a row that last displayed a bean with a current AO of 1.80 and flag "2", so the guest cell is red with an up arrow. It is then recycled for a position whose bean is null. Under the present lines bean.getName() throws, the catch prints, and the row still reads 1.80 in red with the arrow, under the earlier company's name. Under the new lines the row is cleared before the bean is looked at, so after the same exception all seven text cells are empty and both flag-driven arrows are GONE.

A failure halfway has the same cause in a subtler form. If one of the later getters threw, the name would already be new while the cells after it would still belong to the earlier bean, which mixes two companies in one line. Clearing first deals with that too: the cells bound before the exception hold the right bean's values and the rest are blank. I accept a partly filled row there, since everything in it is true for that position.

The obvious alternative is to clear in the catch block and leave the normal path alone. I prefer to clear at the start, inside the try. Code in the catch runs outside the protection of the try, so if a widget or resource were itself the reason for the failure, the clean-up would throw again and escape from getView, and the list would then break where today it survives. Starting blank also makes the rule easy to state: a row holds only what this call put there.

Another option is to test the bean for null and skip the row. That covers one cause and leaves the others, such as a position past the end of the list. That case is conceivable, because LqExplainActivity passes its oddsDetailList to the constructor and again to updateItems, and the adapter probably keeps that same list object, so it could shrink between the count and the draw. I would rather make the outcome of any failure harmless than enumerate the causes.

The blank look has to include the neutral state of the two flag-driven cells: arrow GONE and text in gray2. That state already sits in the else branch of both flag blocks, and those blocks differ only in which arrow and which value they touch. Writing it out two more times for the clearing step would give four places to keep in step. I therefore put the flag rules in one method, showTrend, and use it for AO, for HO and for the reset, where a null flag falls through to the neutral case just as any unknown value does now.

For good data the flag rules must come out identical. A bean with AOFlag "0" landing on a row that last displayed "2" gives sign_green text, the downarrow drawable and a VISIBLE arrow under the present lines. Under the new lines the row first goes neutral and then showTrend applies the same three things, with setArrowBackground choosing the drawable. Flag "1", null or an unexpected string ends with the arrow GONE and gray2 in both versions. The flags are compared with string literals, so they are presumably Strings, which is what the new method takes.

The second arrow needs a decision. The binding lines set the current Hs value as plain text and give it no direction, and the reset is about undoing what binding does. Hiding secondArrow would alter good rows as well, so I leave it alone and say so in the comment on the clearing method. If the layout displays something there, it displays it for every row, and it is not a leftover from another bean.

The cost is a second round of setText and setVisibility calls per bind. These are a handful of cheap property changes on views that are about to be laid out anyway, and I do not expect them to matter on a list of this kind. A freshly inflated row goes through the same reset, which also means any placeholder text in the layout cannot appear when its first bind fails.

The comment above the try has to change, because today it promises only that the row is returned. It should say that the row starts blank and that an exception leaves the cells bound so far. The note about recycled rows should also mention that the cached widgets still carry old values. The meaning of the flags moves to the comment on the shared method.

A test should bind a good bean with flags "2" and "0", then pass the resulting view back as convertView for a null bean, and check that all seven texts are empty, both arrows are GONE and no exception escapes. A second case should recycle a row across flags "2", "0", "1" and null, and check arrow visibility and text color each time, so that the shared method is held to the present rules. A bean whose later getter throws would pin down the partial case.

@@ -55,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OddsBgOrRfViewHolder holder = null;
 		// First use inflates the row and caches all ten widgets in the holder tag. Recycled rows
-		// reuse the cached widgets.
+		// reuse the cached widgets, which still carry the values of the bean they last showed.
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.lq_odds_bg_or_rf_item, null);
 			holder = new OddsBgOrRfViewHolder();
@@ -73,9 +73,11 @@
 		} else {
 			holder = (OddsBgOrRfViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is printed and the row is still returned, so a bad bean does
-		// not stop the list from drawing.
+		// The row is blanked before binding, so nothing of the bean it last showed can remain. Any
+		// exception while binding is printed and the row is returned with only the cells bound so
+		// far, so a bad bean does not stop the list from drawing.
 		try{
+			clearRow(holder);
 			LqOuOddsDetailBean bean = items.get(position);
 			holder.companyText.setText(bean.getName());
 			holder.initGuestWinText.setText(bean.getStartAO());
@@ -87,37 +89,32 @@
 			holder.currentHomeWinText.setText(bean.getNowHO());
 			holder.currentGuestWinText.setText(bean.getNowAO());
 			
-			// Flag "0" means a green down arrow, "2" a red up arrow and "1" no arrow in gray2.
-			// Other values are shown like "1", so a recycled row keeps no state it last showed.
-			if ("0".equals(bean.getAOFlag())) {
-				holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-				holder.currentGuestWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-				holder.firstArrow.setVisibility(View.VISIBLE);
-			} else if ("2".equals(bean.getAOFlag())) {
-				holder.firstArrow.setVisibility(View.VISIBLE);
-				holder.firstArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-				holder.currentGuestWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			} else {
-				holder.firstArrow.setVisibility(View.GONE);
-				holder.currentGuestWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
-			}
+			// The AO flag drives the first arrow and the current guest cell.
+			showTrend(holder.currentGuestWinText, holder.firstArrow, bean.getAOFlag());
 			
-			// The HO flag follows the same rules as the AO flag. It drives the third arrow and the
-			// current home cell, with gray2 as the neutral color.
-			if ("0".equals(bean.getHOFlag())) {
-				holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-				holder.currentHomeWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-				holder.threeArrow.setVisibility(View.VISIBLE);
-			} else if ("2".equals(bean.getHOFlag())) {
-				holder.threeArrow.setVisibility(View.VISIBLE);
-				holder.threeArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-				holder.currentHomeWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-			} else {
-				holder.threeArrow.setVisibility(View.GONE);
-				holder.currentHomeWinText.setTextColor(context.getResources().getColor(com.briderel.R.color.gray2));
-			}
+			// The HO flag drives the third arrow and the current home cell.
+			showTrend(holder.currentHomeWinText, holder.threeArrow, bean.getHOFlag());
 		}catch(Exception e){e.printStackTrace();}
 		return convertView;
+	}
+
+	/**
+	 * Shows the direction of one current value. Flag "0" means a green down arrow, "2" a red up
+	 * arrow and "1" no arrow in gray2. Other values, null included, are shown like "1".
+	 */
+	private void showTrend(TextView valueText, TextView arrow, String flag) {
+		int colorId = com.briderel.R.color.gray2;
+		int visibility = View.GONE;
+		if ("0".equals(flag)) {
+			colorId = com.briderel.R.color.sign_green;
+			visibility = View.VISIBLE;
+		} else if ("2".equals(flag)) {
+			colorId = com.briderel.R.color.sign_red;
+			visibility = View.VISIBLE;
+		}
+		setArrowBackground(arrow, flag);
+		arrow.setVisibility(visibility);
+		valueText.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	/**
@@ -143,6 +140,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Blanks everything that getView binds: the seven texts, and the arrows and colors driven by
+	 * the AO and HO flags. The second arrow is never bound, so it stays as the layout has it.
+	 */
+	private void clearRow(OddsBgOrRfViewHolder holder) {
+		holder.companyText.setText("");
+		holder.initGuestWinText.setText("");
+		holder.initRfText.setText("");
+		holder.initHomeWinText.setText("");
+		holder.currentGuestWinText.setText("");
+		holder.currentRfText.setText("");
+		holder.currentHomeWinText.setText("");
+		showTrend(holder.currentGuestWinText, holder.firstArrow, null);
+		showTrend(holder.currentHomeWinText, holder.threeArrow, null);
+	}
+
 	class OddsBgOrRfViewHolder {
 		private TextView companyText;
 		private TextView initGuestWinText;
